When the XMPP connection drops on its own, for example on a network change or a server restart, the state falls back to "not connected" and stays there. Nothing tries again until something calls login() once more, so the user silently stops receiving messages and every send reports failure. The connection should come back on its own after an unexpected drop. It should retry at growing intervals rather than hammering the server, and keep the same user and token. It should stop as soon as the user logs out or a different login replaces it.

Today the connection listener set up in connect() treats both kinds of close the same way. connectionClosed() and connectionClosedOnError(Exception e) each call setState(STATE_NONE), and that is all they do. The retry logic lives only inside login(): it calls connect() up to three times, a second apart, and then stops. A connection that reached STATE_AUTHENTICATED and later dies on error is never rebuilt. mConnection keeps pointing at a closed connection, and send() finds it unauthenticated and reports false. The several screens that check mXMPPCurrentState == 2 will see the client as offline indefinitely.

The cause is that this class forgets how it logged in. The context, config, user id and token passed to login() exist only as captured values inside that one executor task. Once the task finishes, nothing could rebuild the connection even if it wanted to. So the first thing needed is to keep what the last login() asked for. I keep it as a small holder object, mSession, written and read only on the executor thread, like mConnection and mLoginUserId.

It cannot live in mLoginUserId or be cleared in disconnect(). connect() calls disconnect() at the start of every attempt and again in its catch block, so anything disconnect() clears would vanish on the first failed try. The session is therefore cleared only by logout(). login() replaces it with a new object on every call, including when the "already authenticated as this user" check skips the work. That way a later drop reconnects with the newest token.

For the waiting I considered reusing the Thread.sleep() pattern from login(). That would block the single worker thread for up to a minute, and every send() queued behind it would wait that long just to learn it failed. Instead the executor becomes Executors.newSingleThreadScheduledExecutor(). It is still one thread, so the rule that connection work never overlaps still holds, and execute() keeps working for login, send and logout. A reconnect can now be a delayed task that occupies the thread only while it actually connects. The field type changes to ScheduledExecutorService, and the ExecutorService import goes away in favour of ScheduledExecutorService, ScheduledFuture and TimeUnit.

Only a close on error should start a reconnect. A normal close comes from disconnect(), which this class calls itself when it replaces a connection or logs out, so reconnecting on that would fight logout(). In connectionClosedOnError, after setState(STATE_NONE), I hand the lost connection to the executor with mExecutor.execute. The listener runs on a Smack thread, and the fields may only be touched on the worker.

On the worker, the handler ignores the report unless the lost connection is still mConnection and a session exists. This matters because an older connection may report its close late. If connect() fails mid-login, its catch block has already called disconnect() and nulled mConnection. The login loop or the reconnect chain handles that attempt, so the late error report must not start a second chain. If the connection is still current, I forget it by setting mConnection to null rather than disconnecting it again, since it is already closed. Then I schedule a reconnect. mLoginUserId stays until the reconnect's own connect() runs disconnect().

The wait doubles from RECONNECT_MIN_DELAY_MS, 2000, and is capped at RECONNECT_MAX_DELAY_MS, 60000. I compute it as Math.min(2000 << Math.min(attempt, 5), 60000). The inner cap keeps the shift from growing without bound. The waits are therefore 2000, 4000, 8000, 16000, 32000, then 60000 (64000 capped), and 60000 from then on. The attempt counter goes back to 0 when connect() reaches STATE_AUTHENTICATED, and whenever a login or logout cancels the chain. So a connection that drops, recovers and drops again starts over at two seconds.

Consider a connection authenticated as user A that dies on error. Today the state goes to 0 and stays there; send() returns false forever, and CardInfoActivity's check fails until the app logs in again. With the new behaviour the state still goes to 0 at once. Two seconds later connect() runs with A's stored token, passing through CONNECTING (1) to AUTHENTICATED (2), and the usual "XMPP_connect" notice goes out. If the server is still down, that attempt fails and the next one is scheduled four seconds later, and so on.

Each scheduled task carries the Session object it was scheduled for. When it runs, it compares that object by identity with mSession and does nothing if they differ. Logout sets mSession to null, and a new login creates a new object. Either way, a task that slipped past cancellation finds a different session and does nothing. Cancellation itself is cancel(false) on the stored ScheduledFuture. Both login() and logout() call it, and it also resets the attempt count. A new login therefore takes over from any pending reconnect with its own three quick tries, and no old wait fires on top of it.

I deliberately do not start a reconnect chain when login()'s three tries all fail. From this class a rejected token looks the same as an unreachable server. Retrying a bad token forever is worse than today's behaviour of giving up, and the caller decides when to log in again. Once a connection has authenticated, though, the token was good moments ago, so retrying indefinitely at most once a minute is reasonable for a messenger that should stay online. The retries end only on success, logout() or another login().

Nothing callers rely on changes. login(), logout(), send(), the state constants and mXMPPCurrentState keep their names and meaning. While a reconnect is pending, mConnection is null, so send() reports false exactly as it does for a dead connection today. Sends queued after a reconnect has begun wait for it, just as they already wait for login(). AppTest resets sInstance and then calls logout(). logout() now also clears the session and cancels any wait, but only on the fresh instance that getInstance() creates after the reset, so a wait left on the old instance is not cancelled.

The comments need to follow. The file header and the Chinese class comment should mention the automatic reconnect. The field comment has to say the reconnect fields share the single-thread rule, and why the executor is a scheduled one. The listener comment has to explain why only the error close reconnects. The stored session holds the application context, which login() already derives, so keeping it does not hold on to an Activity.

A test should pin down three things. First, after forcing the authenticated connection closed on error, for example with the server kicking the session, waitFor sees the state leave STATE_AUTHENTICATED and then return to it without any further login() call. Second, calling logout() during the wait leaves the state at STATE_NONE past the first delay. Third, a send issued after the reconnect succeeds reports true again.

@@ -6,7 +6,9 @@
  * thread, where they are parsed. New-friend types go to the new-friend table and to
  * ListenerManager, and the rest go to the chat and friend tables. Sends are queued behind any
  * pending login and report their outcome on the main thread. Each state change is published on the
- * main thread as an EventBus notice.
+ * main thread as an EventBus notice. A connection that closes on error is rebuilt from the arguments
+ * of the last login(), after a wait that doubles from 2 s up to 60 s, until it succeeds, another
+ * login() takes over, or logout() ends it.
  */
 package com.mivedex.lukeim.xmpp;
 
@@ -39,8 +41,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -53,6 +57,7 @@
  * 服务器地址来自 AppConfig（XMPPHost、XMPPPort、XMPPDomain），信任 res/raw/im_server.pem 的证书。
  * 连接与发送在一个后台线程上依次进行；收到的消息与发送结果在主线程保存到本地并告诉 ListenerManager。
  * 消息的正文为消息的 JSON：type 500-599 为新朋友消息，其余为单聊消息。
+ * 已认证的连接意外断开时，以上次登录的用户与令牌按递增的间隔自动重连，直到成功、重新登录或退出登录。
  */
 public class XmppConnectionManager {
     /**
@@ -65,16 +70,34 @@
      */
     public static volatile int mXMPPCurrentState = STATE_NONE;
     private static final String TAG = "XmppConnectionManager";
+    /**
+     * Wait before the first reconnect; it doubles with each failed try, up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000, RECONNECT_MAX_DELAY_MS = 60000;
     private static XmppConnectionManager sInstance;
 
     /**
-     * One worker thread: mConnection and mLoginUserId are read and written only inside tasks on
-     * it, so they need no locking.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread: mConnection, mLoginUserId and the reconnect fields below are read and
+     * written only inside tasks on it, so they need no locking. It is a scheduled executor so that
+     * a reconnect can wait without holding the thread, and sends queued meanwhile still run.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AbstractXMPPConnection mConnection;
     private String mLoginUserId;
+    /**
+     * What the last login() asked for; a connection lost on error is rebuilt from it. Cleared by
+     * logout() and not by disconnect(), because connect() calls disconnect() on every attempt.
+     */
+    private Session mSession;
+    /**
+     * The reconnect waiting to run, or null.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Reconnects tried since the connection was lost; sets the length of the next wait.
+     */
+    private int mReconnectAttempt;
 
     public static synchronized XmppConnectionManager getInstance() {
         if (sInstance == null) {
@@ -89,6 +112,11 @@
     public void login(Context ctx, AppConfig config, String userId, String accessToken) {
         Context app = ctx.getApplicationContext();
         mExecutor.execute(() -> {
+            // The newest login replaces the stored session even when the work below is skipped, so
+            // a later drop reconnects with the newest token; any reconnect still waiting is dropped
+            // because this login takes over.
+            mSession = new Session(app, config, userId, accessToken);
+            cancelReconnect();
             // Skips the work when this user already has an authenticated connection; a different
             // user, or a dropped connection, falls through to a fresh connect.
             if (userId.equals(mLoginUserId) && mConnection != null && mConnection.isAuthenticated()) {
@@ -131,9 +159,11 @@
                 String body = ((Message) stanza).getBody();
                 mHandler.post(() -> onMessage(userId, body));
             }, stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
-            // A close, whether normal or on error, brings the state back to NONE; the
-            // authenticated callback is left empty because connect() itself sets AUTHENTICATED
-            // once login() returns.
+            // A close, whether normal or on error, brings the state back to NONE. Only a close on
+            // error asks for a reconnect: a normal close comes from disconnect(), which this class
+            // calls itself when it replaces the connection or logs out. The authenticated
+            // callback is left empty because connect() itself sets AUTHENTICATED once login()
+            // returns.
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connectionClosed() {
@@ -143,6 +173,8 @@
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     setState(STATE_NONE);
+                    // Handled on the worker thread, which owns mConnection and the session.
+                    mExecutor.execute(() -> onConnectionLost(connection));
                 }
 
                 @Override
@@ -156,6 +188,8 @@
             // next line means the user is authenticated.
             connection.connect().login();
             setState(STATE_AUTHENTICATED);
+            // The next drop starts again from the shortest wait.
+            mReconnectAttempt = 0;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "login failed", e);
@@ -170,7 +204,13 @@
      * 退出登录时断开
      */
     public void logout() {
-        mExecutor.execute(this::disconnect);
+        mExecutor.execute(() -> {
+            // No reconnect after logging out: neither one already waiting nor one asked for by a
+            // close reported later.
+            mSession = null;
+            cancelReconnect();
+            disconnect();
+        });
     }
 
     private void disconnect() {
@@ -181,6 +221,56 @@
         }
         mLoginUserId = null;
         setState(STATE_NONE);
+    }
+
+    /**
+     * A connection closed on error (worker thread). Ignored unless it is still the current one
+     * and a session exists: an older connection may report its close after connect() or logout()
+     * has already dropped it.
+     */
+    private void onConnectionLost(AbstractXMPPConnection lost) {
+        if (lost != mConnection || mSession == null) {
+            return;
+        }
+        // Already closed, so it is forgotten rather than disconnected again; mLoginUserId stays
+        // until the reconnect's own disconnect() clears it.
+        mConnection = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reconnect after a wait of 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s each time.
+     */
+    private void scheduleReconnect() {
+        Session session = mSession;
+        long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(mReconnectAttempt, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempt++;
+        mReconnectFuture = mExecutor.schedule(() -> reconnect(session), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One reconnect (worker thread); a failure queues the next one with a longer wait.
+     */
+    private void reconnect(Session session) {
+        mReconnectFuture = null;
+        // A logout or a new login since the wait began has cleared or replaced the session.
+        if (session != mSession) {
+            return;
+        }
+        if (!connect(session.app, session.config, session.userId, session.accessToken)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect, if any, and starts the next drop from the shortest wait.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        mReconnectAttempt = 0;
     }
 
     /**
@@ -338,4 +428,22 @@
         // used by TLS.
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
+
+    /**
+     * The arguments of one login() call; compared by identity to tell whether a waiting reconnect
+     * still belongs to the current login.
+     */
+    private static final class Session {
+        final Context app;
+        final AppConfig config;
+        final String userId;
+        final String accessToken;
+
+        Session(Context app, AppConfig config, String userId, String accessToken) {
+            this.app = app;
+            this.config = config;
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
 }
